When registration succeeds, the code that prepares the follow-up requests is harder to read than it should be. The same payload is cast twice under two different types. The token and user ID each start as a default that nested null checks may overwrite, and the details sit two conditions deep. Make it plain at a glance where each value comes from and when its default applies. Behaviour must stay as it is: same requests, same order, same fallbacks for missing data, and still no details request when there are no details.

On success, this block pulls three things out of one payload: an access token, a user ID and the user details. It reads resource.data twice to do so. The first read goes into an AuthTokenResponse variable through a UserProfile3 cast, and the second goes into userProfile, declared as UserProfile3. A comment has to explain why the first assignment compiles at all and that the same object is read again further down. When a comment apologises for a declaration like that, the declaration is usually the thing to fix.

The second awkward point is how defaults are applied. Both string and str start out holding the fallback, and two nested ifs then overwrite it when the payload and its field are both present. To learn the final value, a reader has to follow a mutable local through two levels of braces. The details block has no default, but it nests in the same way: one if for the payload, another for the details, and the actual work inside both.

I want one userProfile local, declared at the top of the success branch and used for all three values. UserProfile3 is already assignable to AuthTokenResponse, so getAccessToken can be called on it directly and dispatches to the same method. The AuthTokenResponse type then has no role here, and its import goes too. The explanatory comment becomes false as well as unnecessary, so a short one saying that all three values come from this single read takes its place.

For the values themselves I use two conditional expressions each: one yields the field, or null when the payload is absent, and the next picks the field or the fallback. I considered Optional with map and orElse, which is compact, but this looks like code for Android, where Optional probably depends on the minimum platform level or on desugaring. A private helper for the fallback is another possibility, but with only two uses it would send the reader elsewhere for a one-line expression. Plain conditionals need no new import and keep every decision where the value is used.

Take a payload whose token is "abc" and whose user ID is "42". Today string begins as the fallback and is overwritten with "abc", and str goes the same way to "42". In the new form accessToken is "abc", so string is "abc", and userId is "42", so str is "42". If the payload is null, today both outer ifs are skipped and both defaults survive. In the new form accessToken and userId are null, so string and str take the same fallback literal, and userDetails is null, so no details are saved.

The mixed case matters too: a payload with a token but null details. The present code enters the outer if, finds userDetails null and does nothing more. The new code computes null for userDetails and skips the single remaining if. Each getter is still called once when the payload exists and never when it does not. The cast still happens ahead of the first request, so a payload of the wrong type fails at the same stage as before.

One subtle difference is that the payload is now read once instead of once before and once after the token request is subscribed. If something replaced resource.data in between, the present code could take the token from one object and the ID from another. I expect that field is never reassigned after construction, though that should be confirmed. Either way, a single read is the more coherent behaviour. The view model that passes this coroutine to FlowKt.onEach with the onboarding dependencies and a null continuation needs no adjustment, because only locals inside the success branch change.

Tests should pin the values passed on rather than the shape of the code. The useful cases are a full payload, a null payload, a payload with a null token, one with a null user ID, and one with null details. The first should start all three requests with the payload's own values. The null payload should still start the token and authorize requests with the fallback, and skip the details. The remaining cases should show that one missing field leaves the others untouched.

@@ -14,7 +14,6 @@
 
 import app.phone.auth.Resource;
 
-import app.phone.data.AuthTokenResponse;
 import app.phone.data.UserProfile2;
 import app.phone.data.UserProfile3;
 
@@ -61,19 +60,12 @@
         if (resource instanceof Resource.Success2) {
             UserOnboardingDeps userOnboardingDeps = useCase;
             ApiCallUseCase profileService = userOnboardingDeps.profileService;
+            // Read once here; the token, the user ID and the details below all come from it.
+            UserProfile3 userProfile = (UserProfile3) resource.data;
             // Missing data or a null token both fall back to "", so updateAccessToken always gets
             // a non-null string.
-            String string = "";
-            // This assignment compiles only because UserProfile3 is an AuthTokenResponse; the same
-            // data object is read again below as userProfile.
-            AuthTokenResponse authTokenResponse = (UserProfile3) resource.data;
-            if (authTokenResponse != null) {
-                String accessToken = authTokenResponse.getAccessToken();
-                if (accessToken != null) {
-                    string = accessToken;
-
-                }
-            }
+            String accessToken = userProfile != null ? userProfile.getAccessToken() : null;
+            String string = accessToken != null ? accessToken : "";
 
             // Calling getClass on a null reference throws NullPointerException, so this works as a
             // null check before use.
@@ -86,15 +78,8 @@
             // next two requests are still started.
             tokenUpdate.subscribe(new g20.e_2(backgroundTask, callbackConsumer));
 
-            UserProfile3 userProfile = (UserProfile3) resource.data;
-            String str = "";
-            if (userProfile != null) {
-                String userId = userProfile.getUserId();
-                if (userId != null) {
-                    str = userId;
-
-                }
-            }
+            String userId = userProfile != null ? userProfile.getUserId() : null;
+            String str = userId != null ? userId : "";
             // The user ID falls back to "" in the same way as the token when the data or its ID is
             // missing.
             io.reactivex.Completable authorize = userOnboardingDeps.tracker.authorize(str);
@@ -105,16 +90,14 @@
 
             // Details are saved only when both the data and its details are non-null. Unlike the
             // token and the ID, no empty default is sent.
-            if (userProfile != null) {
-                UserProfile2 userDetails = userProfile.getUserDetails();
-                if (userDetails != null) {
-                    SaveUserDetailsUseCase saveUserDetailsUseCase = userOnboardingDeps.saveUserDetailsUseCase;
-                    io.reactivex.Completable execute = saveUserDetailsUseCase.execute(userDetails);
-                    ResultHandler resultHandler = new ResultHandler(20);
-                    DelegatingConsumer delegatingConsumer = new DelegatingConsumer(15, IgnoreErrorLambda6.instance);
-                    execute.getClass();
-                    execute.subscribe(new g20.e_2(resultHandler, delegatingConsumer));
-                }
+            UserProfile2 userDetails = userProfile != null ? userProfile.getUserDetails() : null;
+            if (userDetails != null) {
+                SaveUserDetailsUseCase saveUserDetailsUseCase = userOnboardingDeps.saveUserDetailsUseCase;
+                io.reactivex.Completable execute = saveUserDetailsUseCase.execute(userDetails);
+                ResultHandler resultHandler = new ResultHandler(20);
+                DelegatingConsumer delegatingConsumer = new DelegatingConsumer(15, IgnoreErrorLambda6.instance);
+                execute.getClass();
+                execute.subscribe(new g20.e_2(resultHandler, delegatingConsumer));
             }
         }
         return Unit.INSTANCE;
